Searching for train services means filling one long run of positional arguments, nearly all of them strings. Neighbours such as selectedClass and avoidClass, or avoidTrainId and trainId, can be swapped without a compile error, and the search then quietly asks for the wrong thing. Optional criteria have to be padded with null, and passenger counts have to be turned into text by each caller. Callers should also be able to state only the criteria they care about, in small named groups, with the counts given as numbers. The request must use the same query parameters, and existing searches must keep working unchanged.

The search call binds every criterion to its own @Query argument. At the HTTP level that is fine, because each argument has a fixed parameter name and a null one is dropped. The trouble is on the Java side. Apart from the last flag, which is a Boolean, the arguments I am looking at are all String, so the compiler checks only how many there are and not which is which.

The worst spots are the neighbours with opposite meanings. selectedClass is followed directly by avoidClass, and avoidTrainId is followed directly by trainId. Suppose a caller wants train "17" and puts the value one position too early. Today that compiles and sends avoidTrainId=17, which by its name asks for the reverse. Nothing fails, and the result list is simply wrong. With a named trainId step the same value can only go out as trainId=17.

The counts are the other awkward part. numAdults, numChilds, numInfants and numPRM are strings, and the comment says outright that the caller formats them. One existing caller does exactly that, wrapping a length in String.valueOf and writing "0" three times. A count is a number, so the conversion belongs next to the query names and not in each caller.

I want a second way to make the same request, not a replacement. The shared booking service and a test driver already use the positional form, so its signature and annotations stay as they are. I add an overload of searchTrainServices on the same trainservices path that takes a @QueryMap, and a small nested class, TrainServiceSearch, that fills the map. The overload has a single parameter, so it cannot be confused with the long call, and both return the same Observable of WsTrainServiceItem lists.

A shorter positional overload with only the common arguments is the obvious alternative, but it leaves the strings just as easy to swap and needs another variant for each new combination. A bare @QueryMap without a helper is worse in one respect: each caller would type parameter names such as endSearchDateTime by hand, and a typo would probably be ignored by the server. Keeping the names in one class beside the endpoint avoids both. I group what belongs together, so trip, dates, passengers and avoid take several values, while selectedClass, trainId and tariffId stand alone. Arguments inside a group can still be mixed up, but the pairs that worry me most now sit in different calls.

Nulls need care, because @Query and @QueryMap treat them differently. A null @Query argument is skipped, whereas Retrofit throws an IllegalArgumentException when a query map holds a null value. The private set method therefore never stores a null. It removes the entry instead, so passing null leaves the criterion out and also clears a value given earlier. The T flag stays a Boolean for the same reason: null omits it, and true or false goes out as the text "true" or "false", as it does through @Query.

Take a one-way search from "1" to "2" for two adults. The positional form is given "1", "2", "ONE_WAY", a start time, then "2", "0", "0", "0", then nulls for whatever is unused, and it sends numAdults=2, numChilds=0, numInfants=0 and numPRM=0 beside the trip values. The new form calls trip("1", "2", "ONE_WAY"), dates(start, null) and passengers(2, 0, 0, 0), and it produces the same pairs with no endSearchDateTime. A zero count is still sent as "0". If passengers is never called, the four counts are absent, just as four nulls would leave them out today.

The order of the parameters can differ. The map keeps the order in which criteria are first set, so with both dates given endSearchDateTime comes before numAdults, while the positional form puts it after numPRM. A query is normally read by name, so I expect no effect, but a test that compares whole URLs as text would have to allow for it.

There is also the question of when the map is read. With the RxJava adapter the request is built on subscription, not when the method is called, and the relogin wrapper around the existing search probably subscribes again after a failure. If toQuery handed out the live map, changing the search object in between would alter a request already prepared. So toQuery returns a copy, and one TrainServiceSearch can safely serve as the base for several searches.

Tests should pin the request itself. Against a mock server, the same criteria through both forms should give equal sets of query names and values. Further cases should cover a criterion set and then cleared with null, a zero count, T as null and as false, a value that needs URL encoding, and a map taken from toQuery before the search object changes.

@@ -5,7 +5,8 @@
  * hand every HTTP status to the caller, while bare body types and Completable signal non-2xx
  * statuses as errors. Several DELETE calls carry a JSON body, which plain @DELETE does not allow,
  * so they are declared through @HTTP with hasBody set. Paths are relative, so they resolve under
- * the base URL's path.
+ * the base URL's path. Service search takes its criteria either as positional arguments or as a
+ * map built with TrainServiceSearch.
  */
 package data.ws.api;
 
@@ -34,7 +35,9 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -46,6 +49,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BookingApi {
 
@@ -166,7 +170,8 @@
 
     /**
      * Passenger counts are sent as the strings given, so the caller formats them. The final flag
-     * goes out as query parameter T, and a null argument drops its parameter.
+     * goes out as query parameter T, and a null argument drops its parameter. The overload below
+     * takes the same criteria by name.
      */
     @GET("trainservices")
     Observable<List<WsTrainServiceItem>> searchTrainServices(@Query("departureStation") String departureStation, @Query("destinationStation") String destinationStation,
@@ -176,4 +181,69 @@
                                                              @Query("avoidClass") String avoidClass, @Query("avoidTrainId") String avoidTrainId, @Query("trainId") String trainId,
                                                              @Query("tariffId") String tariffId, @Query("T") Boolean t);
 
+    /**
+     * Same search with the criteria in a map, as built by TrainServiceSearch. Each entry becomes
+     * one query parameter. Unlike a null argument above, a null value in the map is an error.
+     */
+    @GET("trainservices")
+    Observable<List<WsTrainServiceItem>> searchTrainServices(@QueryMap Map<String, String> criteria);
+
+    /**
+     * Collects the criteria of searchTrainServices by name. A criterion that is never set, or is
+     * set to null, is left out of the query. A passenger count of zero is sent as 0.
+     */
+    final class TrainServiceSearch {
+
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        public TrainServiceSearch trip(String departureStation, String destinationStation, String tripType) {
+            return set("departureStation", departureStation).set("destinationStation", destinationStation).set("tripType", tripType);
+        }
+
+        public TrainServiceSearch dates(String initialSearchDateTime, String endSearchDateTime) {
+            return set("initialSearchDateTime", initialSearchDateTime).set("endSearchDateTime", endSearchDateTime);
+        }
+
+        public TrainServiceSearch passengers(int numAdults, int numChilds, int numInfants, int numPRM) {
+            return set("numAdults", String.valueOf(numAdults)).set("numChilds", String.valueOf(numChilds))
+                    .set("numInfants", String.valueOf(numInfants)).set("numPRM", String.valueOf(numPRM));
+        }
+
+        public TrainServiceSearch selectedClass(String selectedClass) {
+            return set("selectedClass", selectedClass);
+        }
+
+        public TrainServiceSearch avoid(String avoidClass, String avoidTrainId) {
+            return set("avoidClass", avoidClass).set("avoidTrainId", avoidTrainId);
+        }
+
+        public TrainServiceSearch trainId(String trainId) {
+            return set("trainId", trainId);
+        }
+
+        public TrainServiceSearch tariffId(String tariffId) {
+            return set("tariffId", tariffId);
+        }
+
+        public TrainServiceSearch t(Boolean t) {
+            return set("T", t == null ? null : t.toString());
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a request that is already prepared.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        private TrainServiceSearch set(String name, String value) {
+            if (value == null) {
+                criteria.remove(name);
+            } else {
+                criteria.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
